Client callbacks registered through the router service are not reliably unregistered. Each call arriving from another process hands the service a fresh proxy object for the same client. Because the service compares these proxy objects, an unregisterClient call usually finds nothing to remove. A client that registers twice also gets every log line and device event twice. A client whose process dies stays in the list until a later message happens to fail on it. Registration should follow the client's actual identity, so repeated registrations collapse into one and unregistering works. Dead or destroyed-service clients should be released promptly.

Today `clients` is a raw `ArrayList` guarded by `synchronized (clients)`. `registerClient` appends whatever `IAppRouterClient_Android` object it receives, and `unregisterClient` calls `clients.remove(client)`, which relies on `equals`. The handler walks the list backwards and calls `dispatchMessage` on each entry. It removes an entry by index when the call throws `RemoteException`.

The weak point is how these objects reach the service. When a remote process passes an AIDL interface as an argument, the generated stub usually wraps the incoming binder in a new proxy on every call. Registering and then unregistering the same client therefore delivers two different proxy objects. The underlying `IBinder` is the same for both, but generated proxies do not override `equals`, so `remove` compares identities and returns false. The registration survives, and the client keeps getting `dispatchMessage` calls after it asked to stop. The same comparison lets a second `registerClient` from one client add a second entry. From then on every message goes to that client twice.

Here is an example. Client A registers, logs arrive, and then A unregisters. Under the current lines the list still holds A's first proxy. The next log line, posted with `what` 11 and both args -1, still reaches A. If A registered twice, the line reaches A twice. Under the new lines both registrations map to A's binder, so there is one entry. After `unregisterClient` there are none, and the next log line reaches no one.

The platform already has a container built for this situation, `android.os.RemoteCallbackList`. It keys entries by `asBinder()` and ignores a second `register` of the same binder. It also links to the binder's death, so a client whose process dies is removed without waiting for a failed call. The alternative would be to keep the `ArrayList` and write a lookup that compares `asBinder()` by hand. That fixes identity but leaves dead clients in place until a dispatch fails. Adding death links by hand would mean storing a recipient per client so it can be unlinked later, which duplicates what the platform class does. I replace the field with a `final RemoteCallbackList`. I keep the file's raw-type style, so the broadcast item is cast to `IAppRouterClient_Android` as before. The `ArrayList` import has no other use, so it goes, and the new import takes its place.

The list synchronizes internally, so the `synchronized (clients)` blocks in `registerClient` and `unregisterClient` are no longer needed. Both methods now ignore a null client. A null would throw inside the list when it asks for the binder. Under the current code a null was silently stored and would have thrown a `NullPointerException` from the handler on the next message, which is worse.

The handler changes shape. Broadcasting through `beginBroadcast`, `getBroadcastItem` and `finishBroadcast` works on a snapshot taken at the start. Clients may therefore register or unregister from binder threads while a message is being dispatched, without holding a lock across the remote calls. `finishBroadcast` sits in a `finally`, because a broadcast left open would make the next `beginBroadcast` throw. Nested broadcasts are not possible here: the handler processes one message at a time on the thread that builds the service, and nothing else starts a broadcast. I also move the conversion of `msg.obj` to a String out of the loop, since it does not depend on the client.

The handler already drops a client whose call throws `RemoteException`, and I keep that behaviour. The catch now calls `clients.unregister(client)`. Unregistering during a broadcast only touches the list's live map and not the snapshot, so the loop continues safely over the remaining items. A `DeadObjectException` is the usual case, and the death link may already have removed that client; unregistering a client that is not there is harmless.

One difference is visible to clients: the order in which several clients receive the same message. The current loop goes from the last registered client to the first. The snapshot's order follows the list's internal keying, not registration order. Clients are separate processes with no ordering contract between them, and each client still receives messages in the order they were posted, so I accept this. The `what`, `arg1`, `arg2`, String data and Bundle passed to `dispatchMessage` are exactly as before.

`onDestroy` currently only detaches `layerNotification`, and its comment says nothing else is torn down. I add `clients.kill()`, which unregisters every client and releases the death links on their binders. Without it, those links would keep the destroyed service's list reachable from the binder layer. Messages still queued on the handler after destruction then find an empty list and reach no one. The comment in `onDestroy` and the field's comment, which said every access locks on the list, both need rewording to match.

A test should register one client through two separately created proxies of the same binder and check that a posted message is dispatched once. It should then unregister through a third proxy and check that nothing more is dispatched. Two more cases are worth covering: a client that throws from `dispatchMessage` is skipped on the following message, and a null client passed to `registerClient` is ignored without failing later dispatches.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.widget.Toast;
 
@@ -41,7 +42,6 @@
 import com.solrelio.wrapped.mcs.tcpip.TCPIPAddressPool;
 import com.solrelio.wrapped.mcs.tcpip.TCPIPPacketPool;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -74,9 +74,11 @@
     private HashMap connections;
     private BluetoothConnectionMethod bluetoothMethod = null;
     /**
-     * Registered client callbacks; every access locks on the list itself.
-     */
-    private ArrayList clients = new ArrayList();
+     * Registered client callbacks, keyed by each client's binder so that a repeated registration
+     * is ignored and an unregistration finds the entry even through a fresh proxy. Entries are
+     * dropped by the list itself when the client's process dies.
+     */
+    private final RemoteCallbackList clients = new RemoteCallbackList();
     /**
      * Returned by onBind. Each method translates Android-side types to router types and turns
      * MCSException into a null return or a log line.
@@ -200,15 +202,17 @@
 
         @Override
         public void registerClient(IAppRouterClient_Android client) {
-            synchronized (clients) {
-                clients.add(client);
+            // Each call delivers a new proxy object, so identity is taken from the client's binder;
+            // a client that is already registered is not added a second time.
+            if (client != null) {
+                clients.register(client);
             }
         }
 
         @Override
         public void unregisterClient(IAppRouterClient_Android client) {
-            synchronized (clients) {
-                clients.remove(client);
+            if (client != null) {
+                clients.unregister(client);
             }
         }
 
@@ -277,23 +281,26 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            synchronized (clients) {
-                // Walking backwards lets the client at index i be removed without skipping the
-                // next one; a client whose call throws RemoteException is dropped.
-                for (int i = clients.size() - 1; i >= 0; i--) {
-                    IAppRouterClient_Android client = (IAppRouterClient_Android) clients.get(i);
+            String data = null;
+            // Only String objects are passed through; anything else becomes null.
+            if (msg.obj instanceof String) {
+                data = (String) msg.obj;
+            }
+            // The broadcast works on a snapshot, so clients may register or unregister while it
+            // runs; a client whose call throws RemoteException is dropped.
+            int count = clients.beginBroadcast();
+            try {
+                for (int i = 0; i < count; i++) {
+                    IAppRouterClient_Android client = (IAppRouterClient_Android) clients.getBroadcastItem(i);
 
                     try {
-                        String data = null;
-                        // Only String objects are passed through; anything else becomes null.
-                        if (msg.obj instanceof String) {
-                            data = (String) msg.obj;
-                        }
                         client.dispatchMessage(msg.what, msg.arg1, msg.arg2, data, msg.getData());
                     } catch (RemoteException e) {
-                        clients.remove(i);
+                        clients.unregister(client);
                     }
                 }
+            } finally {
+                clients.finishBroadcast();
             }
         }
     };
@@ -402,7 +409,9 @@
 
     @Override
     public void onDestroy() {
-        // Only the notification is detached; nothing else is torn down here.
+        // The notification is detached and every client registration is released, along with the
+        // death links the list holds on the clients' binders; nothing else is torn down here.
         multiPointLayer.removeNotification(layerNotification);
+        clients.kill();
     }
 }
